A new Bacchanalia zone appears all at once: both rings are drawn at the full boundary radius and full alpha on the first frame, and particles fill the whole disc from the start. The end of a zone already fades out gently over its last ticks, so the start feels abrupt next to it. The rings should open outward from the centre to the zone boundary over the first half-second, fading in as they grow. The particles should follow the expanding ring. Once that opening is over, the zone should look exactly as it does now.

Today `drawZone` starts every zone at an alpha of 0.55. It only scales that down when `remaining` falls below `FADE_OUT_TICKS`, so the rings fade out at the end of a zone but never fade in at the start. Both `drawRing` calls get the full `zone.radius` and `zone.radius / INNER_RING_INSET` from the first frame. In `onClientTick`, particle positions are scattered over a disc of `zone.radius` from the first emitting tick. A zone therefore appears at full size and full strength the moment the packet arrives, which does not match the gentle ending.

I want a short spawn-in over a fixed number of ticks. During it the ring radius grows from the centre to the boundary and alpha rises from zero with it. One progress value drives both, so they stay in step. I put this in a small helper, `growProgress`, next to `pulseAmount`, since that is where the other time-based shaping already lives. A constant `GROW_IN_TICKS` of 10 sits beside `FADE_OUT_TICKS`. It keeps the opening shorter than the 20-tick fade-out so it reads as a quick bloom, not a slow crawl.

`ticksAlive` only changes once per client tick, so a radius built from it alone would step ten times in half a second, which is visibly jerky for a growing ring. `RenderLevelStageEvent` already provides `getPartialTick()`. I add that to `ticksAlive` for the rendered age, so the ring grows smoothly between ticks. The existing fade-out keeps using whole ticks as before. I leave it alone because it is not part of this task, and at 20 ticks the steps are small. The tick handler has no partial tick, so it passes 0.

I clamp the raw progress to the range 0 to 1 and then apply a cubic ease-out, 1 minus (1 − p)³. The ring then moves fast at first and slows as it reaches the boundary. A linear growth would stop abruptly at full size. I considered a separate alpha curve but decided against it. Scaling alpha by the same value keeps one idea in one place, and the `alpha <= 0.01f` check already skips the earliest, nearly invisible frames.

In `drawZone` I multiply alpha by the grow value after the fade-out scaling and before the existing cut-off, so the two effects combine. I build a single scaled radius and use it for both rings. The inner ring keeps dividing by `INNER_RING_INSET`, so it stays proportionally inside the outer one while both grow. The pulse colour and the rotation are untouched.

For a zone of radius 11, take the first frame after the first tick, with `ticksAlive` 1 and a partial tick of 0.5. The age is 1.5, raw progress 0.15, and eased grow 1 − 0.85³ ≈ 0.386. Alpha becomes 0.55 × 0.386 ≈ 0.212, the outer ring radius ≈ 4.24, and the inner ring ≈ 3.86. Under the present lines the same frame draws radius 11 and 10 at alpha 0.55. From `ticksAlive` 10 onward the grow value is exactly 1, so every frame matches the current output. On the frame right after spawning, with `ticksAlive` 0 and a partial tick near 0, alpha is near zero and the existing threshold skips the draw.

For particles, the first emission happens when `ticksAlive` reaches 2, because the counter rises before the even-tick check. Progress there is 0.2, so grow is 1 − 0.8³ = 0.488. The maximum particle distance for radius 11 is then about 5.37 blocks instead of 11. Scaling the square-rooted distance keeps the spread even over the smaller disc, so the particles stay inside the growing ring.

Short zones combine both effects. With a duration of 15, at `ticksAlive` 5 there are 10 ticks remaining, giving a fade factor of 0.5, and the grow value is still below 1. The product is just a dimmer ring, which seems right for something that barely lives long enough to open. Small radii are safe. When the scaled radius drops below `RING_THICKNESS`, `drawRing` already clamps the inner edge at zero, so the ring briefly draws as a filled disc. It is very faint at that point.

Nothing on the caller side changes. The packet handler still calls `spawnZone` with the same six arguments, and the zone's stored radius and timings mean the same. Only the private `drawZone` signature gains the partial tick, and the render loop now passes it. I also update the header comment and the `ActiveZone` note, which list what the render pass reads `ticksAlive` for, so they mention the growth.

A test should pin down these values. `growProgress` should be 0 at age 0 and exactly 1 at and after `GROW_IN_TICKS`, whatever the partial tick, and it should rise steadily in between. The value at age 1.5 should be about 0.386. `drawZone` should give the current alpha and radius for any `ticksAlive` of 10 or more.

@@ -3,7 +3,9 @@
  * every zone, removes it when it reaches its duration, and sends particles drifting up inside it.
  * Each render pass draws two dashed rings per zone that rotate in opposite directions. Ring colour
  * moves from purple toward gold at the start of each phase period, and alpha fades over the zone's
- * last 20 ticks. The `ACTIVE` list is shared by the tick and render handlers.
+ * last 20 ticks. Over a zone's first ticks the rings and the particle spread grow out from the
+ * centre to the full radius while alpha rises from zero. The `ACTIVE` list is shared by the tick
+ * and render handlers.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -36,8 +38,8 @@
 public class ClientBacchanaliaZoneEffects {
 
     /**
-     * Only `onClientTick` advances `ticksAlive`; the render pass reads it for the fade and the
-     * pulse.
+     * Only `onClientTick` advances `ticksAlive`; the render pass reads it for the spawn-in
+     * growth, the fade and the pulse.
      */
     private static class ActiveZone {
         final Vec3 center;
@@ -73,6 +75,11 @@
      * Alpha falls linearly to zero over the last 20 ticks of a zone's life.
      */
     private static final long FADE_OUT_TICKS = 20L;
+    /**
+     * Over the first ticks of a zone's life the rings grow out from the centre to the full
+     * radius while alpha rises from zero, so a new zone doesn't pop in at full size.
+     */
+    private static final long GROW_IN_TICKS = 10L;
 
     public static void spawnZone(double x, double y, double z, double radius, long durationTicks, long phaseTicks) {
         ACTIVE.add(new ActiveZone(new Vec3(x, y, z), radius, durationTicks, phaseTicks));
@@ -102,7 +109,9 @@
                     double angle = RANDOM.nextDouble() * Math.PI * 2.0;
                     // Taking the square root of a uniform value spreads points evenly over the
                     // disc's area rather than bunching them near the centre.
-                    double distance = Math.sqrt(RANDOM.nextDouble()) * zone.radius;
+                    // Particles stay inside the ring while it is still growing out.
+                    double distance = Math.sqrt(RANDOM.nextDouble()) * zone.radius
+                            * growProgress(zone, 0f);
                     double px = zone.center.f_82479_ + Math.cos(angle) * distance;
                     double pz = zone.center.f_82481_ + Math.sin(angle) * distance;
                     Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123771_,
@@ -121,6 +130,20 @@
         return Math.max(0f, 1f - progress * 3f);
     }
 
+    /**
+     * Fraction of the spawn-in completed, from 0 when the zone is created to 1 once
+     * `GROW_IN_TICKS` have passed. `partialTick` smooths the value between client ticks.
+     */
+    private static float growProgress(ActiveZone zone, float partialTick) {
+        // With `ticksAlive` 1 and `partialTick` 0.5: progress is 0.15 and the eased value is
+        // 1 - 0.85^3 ≈ 0.386.
+        float age = zone.ticksAlive + partialTick;
+        float progress = Math.max(0f, Math.min(1f, age / GROW_IN_TICKS));
+        // Ease out so the ring slows as it reaches the boundary instead of stopping abruptly.
+        float inverse = 1f - progress;
+        return 1f - inverse * inverse * inverse;
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -135,30 +158,36 @@
         poseStack.m_85836_();
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
+        float partialTick = event.getPartialTick();
         for (ActiveZone zone : ACTIVE) {
-            drawZone(poseStack, buffer, zone);
+            drawZone(poseStack, buffer, zone, partialTick);
         }
 
         poseStack.m_85849_();
         bufferSource.m_109912_(GreekworshipRenderTypes.smokeDisc());
     }
 
-    private static void drawZone(PoseStack poseStack, VertexConsumer buffer, ActiveZone zone) {
+    private static void drawZone(PoseStack poseStack, VertexConsumer buffer, ActiveZone zone,
+                                 float partialTick) {
         float alpha = 0.55f;
         long remaining = zone.durationTicks - zone.ticksAlive;
         if (remaining < FADE_OUT_TICKS) {
             // With 10 ticks remaining, alpha becomes 0.55 × 10/20 = 0.275.
             alpha *= (float) remaining / FADE_OUT_TICKS;
         }
+        // The spawn-in scales both alpha and radius; it is 1 once the zone has fully opened.
+        float grow = growProgress(zone, partialTick);
+        alpha *= grow;
         if (alpha <= 0.01f) return;
+        double radius = zone.radius * grow;
 
         float pulse = pulseAmount(zone);
         float[] color = lerpColor(COLOR_BASE, COLOR_PULSE, pulse);
 
         // Two rings (outer boundary + inner echo) that slowly rotate opposite to each other.
         double rotation = (System.nanoTime() / 200_000_000.0) % (Math.PI * 2.0);
-        drawRing(poseStack, buffer, zone.center, zone.radius, rotation, color, alpha);
-        drawRing(poseStack, buffer, zone.center, zone.radius / INNER_RING_INSET, -rotation * 1.4, color, alpha * 0.8f);
+        drawRing(poseStack, buffer, zone.center, radius, rotation, color, alpha);
+        drawRing(poseStack, buffer, zone.center, radius / INNER_RING_INSET, -rotation * 1.4, color, alpha * 0.8f);
     }
 
     private static void drawRing(PoseStack poseStack, VertexConsumer buffer, Vec3 center,
